The start page spells out the same work several times over. Notices and updates each have their own copy of the loop that turns fetched entries into numbered links, and each of the three background fetches repeats the same steps to set up its server access. A change to the row label, the font or the request set-up has to be made in every copy, and a missed one makes the two lists drift apart. Each of these should be written once. The rows, their order, the dialogs, the requests and the handling of bad entries must stay exactly as they are.

The two methods that fill the lists, addNotices and addUpdates, are the same method written twice. Both walk a JSONArray, cast each element to JSONObject, build a JHyperLink from the index, the formatted date and the title, attach a ViewActionListener, set the start page font and add the link to a pane. Both swallow a JSONException and then revalidate the pane and repaint. Apart from the order of the font and listener calls, only three things differ: the pane, the array and the bundle key for the dialog title.

The background workers have a smaller version of the same problem. Each of the three doInBackground bodies reads MacBean.getMac(), wraps it in a JsonContext and passes that to a new JsonInfoRetriever. They then diverge in what they fetch: one asks for updates, one for notices, and the first fetch asks for both. If the context ever needs another argument, three places have to learn about it, and nothing in the compiler's view links the row label in one method to the row label in the other.

The three differences between the list methods are plain values, so a single private method with three parameters covers them. I call it addEntries and give it the pane, the entries and the dialog title. There is no need for a subclass, a callback or a flag that says which list is meant; a flag in particular would bring the two cases back as branches inside the shared code.

I keep addNotices and addUpdates as one-line methods that delegate. The alternative is to have every done() call the shared method directly, but then each call repeats the pane and the title, and the pairing of pane with title is exactly what should be stated once. With the thin methods in place the done() callbacks need no attention at all, and their names still say which list is being filled.

For the title I pass the resolved text and not the bundle key. That leaves the literal keys view.notice.title and view.update.title directly inside an NbBundle.getMessage call, where a search for bundle usage finds them. It also preserves timing: the lookup happens once per call, before the loop starts, just as it does today, even when the array turns out to be empty.

A concrete entry shows that nothing moves. Take a notice array with one object whose date is 86400000 and whose title is Hello, with the default time zone set to UTC. Today addNotices produces the label "1.[1970-01-02]Hello" and adds it to noticePane. Afterwards addNotices hands the same array to addEntries, the label expression is the very same line, and pane is noticePane, so the same link lands in the same place. Sent through addUpdates, the object gives the same label in updatePane, with the update title on its dialog.

The failure case deserves equal care. Suppose the array holds three entries and the second has no title. getString should then throw a JSONException, the catch ends the loop, the first row stays, the third is never built, and the pane is still revalidated. Since the try still wraps the whole loop and the revalidate still comes after it, the shared method leaves one row too. Moving the try inside the loop would show the third row, which may be nicer but is a different behaviour and does not belong here.

There are two small points in the copies to settle. The update version attaches the listener before it sets the font, the notice version the other way round; both happen before the link is added to its pane, so the order has no visible effect and I take the notice order. Both versions also fetch the element from the array a second time for the listener, although jo already holds it. Passing jo gives the listener the same object. Because jo is only read when the listener is constructed, reassigning it on the next pass does not disturb earlier rows.

The request set-up becomes a private static createRetriever(), which needs nothing from the window. It must still run inside doInBackground, because reading the address and whatever the retriever does belong off the event thread; building the retriever up front and sharing it between workers would change that and would also reuse one context across refreshes. So every worker keeps creating its own. If getMac() returns "00-11-22-33-44-55", the JsonContext receives that same string before and after. The first fetch still makes one retriever and asks it for notices and then updates, so slots 0 and 1 are unchanged.

Some comments have to follow the code. The note on dateFormat says the formatter is used only by addNotices and addUpdates; it is now used by addEntries, which those two call, and the thread argument still holds since they run from done() on the event thread. The remark that a dialog opens under the notice title is no longer true in shared code and becomes the given title. The comment in the update worker can shrink too, as the details it lists now sit in the helper.

Nothing outside is affected. The start action only asks for the window through findInstance and reads ICON_PATH, and the new methods are private, as the two list methods already are. Removing is left to the callers as before: the shared method appends and never clears, and its leading comment keeps saying so, because a future caller could otherwise expect a replacement.

A test should pin down the rows for both lists: with two valid entries, each pane gets two links, numbered 1 and 2, in array order, with the date in yyyy-MM-dd form. A second case with a broken middle entry should expect exactly one row. Since the window has a private constructor that starts a fetch, such a test probably needs some arrangement to keep the network out, so a manual check is the realistic minimum: refresh each list, open one entry from each, and confirm that the dialog titles have not been swapped.

@@ -76,8 +76,8 @@
     private JSONArray noticeArray;
     private JSONArray updateArray;
     /**
-     * SimpleDateFormat instances are not thread-safe; this one is used only by addNotices and
-     * addUpdates, which are called only from done() on the event thread.
+     * SimpleDateFormat instances are not thread-safe; this one is used only by addEntries, reached
+     * through addNotices and addUpdates, which are called only from done() on the event thread.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");//最新公告显示到天
     private JHyperLink artgleLink;
@@ -140,12 +140,8 @@
                     @Override
                     protected JSONArray doInBackground() {
                         
-                        // Runs off the event thread: wraps the string from MacBean.getMac in a
-                        // JsonContext, builds a JsonInfoRetriever from it and returns its updates.
-                        String macAddr = MacBean.getMac();
-                        JsonContext jsonContext = new JsonContext(macAddr);                        
-                        JsonInfoRetriever retriever = new JsonInfoRetriever(jsonContext);
-                        return retriever.getUpdates();
+                        // Runs off the event thread: builds a retriever and returns its updates.
+                        return createRetriever().getUpdates();
                     }
 
                     @Override
@@ -195,11 +191,8 @@
                     @Override
                     protected JSONArray doInBackground() {
                         
-                        String macAddr = MacBean.getMac();
-                        JsonContext jsonContext = new JsonContext(macAddr);                        
-                        JsonInfoRetriever retriever = new JsonInfoRetriever(jsonContext);
                         // Fetches notices instead of updates.
-                        return retriever.getNotices();
+                        return createRetriever().getNotices();
                     }
 
                     @Override
@@ -235,9 +228,7 @@
                     // A null result tells done() that the server could not be reached.
                     return null;
                 }
-                String macAddr = MacBean.getMac();
-                JsonContext jsonContext = new JsonContext(macAddr);                
-                JsonInfoRetriever retriever = new JsonInfoRetriever(jsonContext);
+                JsonInfoRetriever retriever = createRetriever();
                 // Notices go in slot 0 and updates in slot 1; done() reads them back in that
                 // order.
                 JSONArray[] ja = {retriever.getNotices(), retriever.getUpdates()};
@@ -612,63 +603,54 @@
     }//GEN-LAST:event_imageLinkLabelMouseClicked
 // 添加公告
     private void addNotices(JSONArray noticeArray) {
-        // Appends one row per notice to noticePane without clearing it; callers that replace the
+        addEntries(noticePane, noticeArray, NbBundle.getMessage(StartTopComponent.class, "view.notice.title"));
+    }
+
+    /**
+     * Mirrors addNotices for updates: rows go to updatePane and dialogs use the update title.
+     */
+    private void addUpdates(JSONArray updateArray) {
+        addEntries(updatePane, updateArray, NbBundle.getMessage(StartTopComponent.class, "view.update.title"));
+    }
+
+    private void addEntries(JPanel pane, JSONArray entries, String viewTitle) {
+        // Appends one row per entry to the given pane without clearing it; callers that replace the
         // list call removeAll first. Each entry must carry a long "date" in milliseconds and a
         // string "title".
         int i;
         JSONObject jo;
         JHyperLink hyperlink;
 
-        final String viewNoticeTitle = NbBundle.getMessage(StartTopComponent.class, "view.notice.title");
-        
         // A JSONException ends the loop: rows already added stay, and later entries are skipped.
         try {
 
-            for (i = 0; i < noticeArray.length(); i++) {
-                jo = (JSONObject) noticeArray.get(i);
+            for (i = 0; i < entries.length(); i++) {
+                jo = (JSONObject) entries.get(i);
                 // The label is the 1-based index, the date in brackets, then the title: entry 0
                 // titled T reads "1.[" + its date as yyyy-MM-dd + "]T".
                 hyperlink = new JHyperLink("" + (i + 1) + ".[" + dateFormat.format(new Date(jo.getLong("date"))) + "]" + jo.getString("title"));
                 hyperlink.setFont(FontResource.getStartPageFont());
                 // The listener is bound to this entry's own object, so each row opens its own
-                // entry in a ViewDialog under the notice title.
-                ActionListener viewAction = new ViewActionListener((JSONObject) noticeArray.get(i), viewNoticeTitle);
-                hyperlink.addActionListener(viewAction);
-                noticePane.add(hyperlink);
+                // entry in a ViewDialog under the given title.
+                hyperlink.addActionListener(new ViewActionListener(jo, viewTitle));
+                pane.add(hyperlink);
             }
 
         } catch (JSONException ex) {
         }
         // Revalidate and repaint run after the loop even when it stopped early, so a partial list
         // is still shown.
-        noticePane.revalidate();
+        pane.revalidate();
         repaint();
     }
 
     /**
-     * Mirrors addNotices for updates: same label format and same handling of JSONException, but
-     * rows go to updatePane and dialogs use the update title.
-     */
-    private void addUpdates(JSONArray updateArray) {
-        int i;
-        JSONObject jo;
-        JHyperLink hyperlink;
-        final String viewUpdateTitle = NbBundle.getMessage(StartTopComponent.class, "view.update.title");
-        try {
-
-            for (i = 0; i < updateArray.length(); i++) {
-                jo = (JSONObject) updateArray.get(i);
-                hyperlink = new JHyperLink("" + (i + 1) + ".[" + dateFormat.format(new Date(jo.getLong("date"))) + "]" + jo.getString("title"));
-                ActionListener viewAction = new ViewActionListener((JSONObject) updateArray.get(i), viewUpdateTitle);
-                hyperlink.addActionListener(viewAction);
-                hyperlink.setFont(FontResource.getStartPageFont());
-                updatePane.add(hyperlink);
-            }
-
-        } catch (JSONException ex) {
-        }
-        updatePane.revalidate();
-        repaint();
+     * Wraps the string from MacBean.getMac in a JsonContext and builds a new retriever from it;
+     * the workers call this from doInBackground, off the event thread.
+     */
+    private static JsonInfoRetriever createRetriever() {
+        JsonContext jsonContext = new JsonContext(MacBean.getMac());
+        return new JsonInfoRetriever(jsonContext);
     }
 
     /**
